One requestTime call trusts a single reply. If that packet is held up in one direction, the synced time is wrong by up to half the round trip, and callers add that error to every timestamp. A sync should make up to four exchanges and apply the reply with the smallest possible error, still applying and reporting once. A failed first exchange must fail as today; a later failure must not lose a good reply. Extra exchanges may lengthen the call, but none should start after the timeout has elapsed. Callers also need getSyncError(): milliseconds, rounded up, -1 before any sync.

Today requestTime opens one socket, sends one request, checks the one reply and, if the checks pass, sets synced, calls applyResult and calls updateOffset. Whatever that single reply says becomes the synced time. The maxDelay parameter is an upper limit for the round trip, so it separates usable from unusable, but nothing separates good from mediocre below that limit.

That matters because an SNTP offset assumes the outbound and return trips take equally long. When they do not, the offset is wrong by half the difference, and the worst case is half the round-trip delay. On a mobile network one packet held back by a busy radio is ordinary. NtpManager adds getOffset() to System.currentTimeMillis(), so the error passes straight into the times it hands out.

A worked case shows the size. Say the server is really 500 ms ahead, the request takes 20 ms, the server spends 2 ms and the reply takes 200 ms. With t0 = 1000 that gives t1 = 1520, t2 = 1522 and t3 = 1222. Half the sum of t1 - t0 and t2 - t3 is (520 + 300) / 2 = 410, so the clock ends up 90 ms behind. Provided maxDelay is above the 220 ms delay, the present code keeps that result.

If a second exchange leaves at 2000 with a 20 ms trip out, 2 ms at the server and 22 ms back, then t1 = 2520, t2 = 2522 and t3 = 2044. The offset is (520 + 478) / 2 = 499, only 1 ms off, with a delay of 42 ms. The evidence that this reply is better sits in its own numbers, so the client can choose without knowing the true time.

I rank replies by a worst-case error, not by delay alone. The result array already holds the root delay in slot 4 and the root dispersion in slot 5, and both describe how far the server itself may be off. Half the round trip plus half the root delay plus the dispersion is the customary bound. With a root delay of 20 ms and a dispersion of 10 ms, the two replies above score 130 and 41, and the second one wins. This also keeps the comparison fair if a host name leads to different servers on different exchanges.

Another route would be to remember replies across requestTime calls and pick from that history without any extra traffic. But NtpManager creates its own SntpClient and calls requestTime on it, so a history held in the instance would probably start empty each time. It would also do nothing for the first sync, which is when the error hurts most. A short series inside one call helps at once and needs nothing from the caller.

The cleanest split is to let the present body of requestTime become a private method for one exchange, with its checks left as they are, and to make requestTime the loop around it. The three calls that change state move out of the exchange and run once, after the choice is made. Otherwise every intermediate reply would become visible, and updateOffset would run up to four times instead of once.

Failure handling needs care. The first exchange has nothing to fall back on, so its failure goes to the same catch as now and comes out as a plain Exception with the same message, or an empty one. A failure in a later exchange ends the series and the best reply so far is applied. I stop at that point and do not try the remaining rounds, because a server that begins to drop or refuse requests should not be pressed further.

Errors other than Exception in a later round still reach the outer catch, which handles Throwable and rethrows a plain Exception, as it does today. The state calls stay inside that same try, so if updateOffset throws, the caller still sees the wrapped form. The exchange method itself keeps only its finally block, which closes the socket on every path. The comment at setSoTimeout speaks of a catch below, which would no longer be true there, so it has to change as well.

Time is the price. Up to four exchanges at the full timeout each could hold a caller for far too long, and requestTime is synchronized. So no further exchange starts once timout milliseconds have passed since the call began. The last one may start just before that moment and wait its own timeout, which caps the socket waiting at roughly two timeouts. An unreachable host costs one timeout, since the first failure is final. A timout of 0, which means waiting without limit for a socket, simply gives one exchange.

Each exchange creates its own DatagramSocket, and I want to keep that. A late answer to one request goes to a port that is already closed, so it cannot be mistaken for the answer to the next request. Sharing a socket would save very little and would force me to match replies to requests. The packets themselves stay as they are; a server only sees up to four of them where it saw one.

Keeping an earlier reply over a later one is safe because the values travel together. applyResult takes the synced time from the array and the arrival realtime from slot 7 of the same array, so later readings relate to the moment that particular reply came in. Picking the first of four replies means a slightly older reference point, not a stale clock. On a tie the earlier reply stays. The returned array is the chosen one too, so a caller that reads it sees the values that were applied.

Once the bound is computed, it is worth keeping. A caller with strict needs cannot tell a sync good to 41 ms from one good to 130. I store it in applyResult beside the two values it belongs to, rounded up so it never understates, and expose it through getSyncError(). It starts at -1, because 0 would claim a perfect sync before there is one. It describes the moment of the sync and does not grow with later drift. The delay goes in as an absolute value, since whole-millisecond timestamps can make a very short trip come out slightly negative.

Tests should run against a small local responder if the port can be arranged, which still has to be checked. They should pin down that a slow first reply followed by a fast one yields the fast one, in the returned array and in getSyncError(): 41 for the figures above. They should also cover a first reply that is kept when the second exchange times out, a failing first exchange that throws and leaves getSyncError() at -1, a series that starts nothing new after the timeout has elapsed, and updateOffset taking effect once per call.

@@ -14,7 +14,7 @@
 
 /**
  * A simple SNTP client that requests the server time over a UDP socket and computes the clock
- * offset between this device and the server from the reply.
+ * offset between this device and the server from the most accurate of a few replies.
  */
 class SntpClient {
 
@@ -49,6 +49,13 @@
     public static final int NTP_VERSION = 3;
     public static final int POLL_OFFSET = 2;
     public static final int VERSION_MASK = 7;
+
+    // Upper limit for the exchanges made by one requestTime call. The most accurate one is kept.
+    private static final int MAX_EXCHANGES = 4;
+
+    // The largest error in milliseconds that syncedTime could have when it was computed, or -1
+    // while no result has been applied.
+    private final AtomicLong syncError = new AtomicLong(-1);
 
 
     // Note: response time values are in milliseconds since boot, as measured by
@@ -97,16 +104,63 @@
     }
 
     /**
-     * Sends an SNTP request to the given host and processes the response.
+     * Makes up to MAX_EXCHANGES exchanges with the given host and applies the most accurate reply.
+     * The first exchange must succeed. Later ones only refine its result: the first of them to
+     * fail ends the series, and none is started once timout has passed since the call.
      *
      * @param ntpHost host name of the server.
      * @param maxRootDelay upper limit for the root delay reported by the server
      * @param maxDispersion upper limit for the root dispersion reported by the server
      * @param maxDelay upper limit for the round-trip delay in milliseconds
-     * @param timout socket timeout in milliseconds
-     * @return the raw timing values of the transaction.
+     * @param timout socket timeout of each exchange in milliseconds
+     * @return the raw timing values of the exchange that was applied.
      */
     public synchronized long[] requestTime(String ntpHost, float maxRootDelay, float maxDispersion, int maxDelay, int timout)
+            throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            // Without a first valid reply there is nothing to apply, so its failure is final.
+            long[] best = exchange(ntpHost, maxRootDelay, maxDispersion, maxDelay, timout);
+            double bestError = estimateError(best);
+            for (int i = 1; i < MAX_EXCHANGES; i++) {
+                if (SystemClock.elapsedRealtime() - start >= timout) {
+                    break;
+                }
+                long[] candidate;
+                try {
+                    candidate = exchange(ntpHost, maxRootDelay, maxDispersion, maxDelay, timout);
+                } catch (Exception e) {
+                    // The server may be dropping or refusing further requests. The best reply so
+                    // far still stands.
+                    break;
+                }
+                double candidateError = estimateError(candidate);
+                // On a tie the earlier reply stays.
+                if (candidateError < bestError) {
+                    best = candidate;
+                    bestError = candidateError;
+                }
+            }
+            // The order matters here: updateOffset reads the synced time and realtime that
+            // applyResult stores.
+            synced.set(true);
+            applyResult(best);
+            updateOffset(ntpHost);
+            return best;
+        } catch (Throwable e) {
+            // Every failure that reaches this point is rethrown as a plain Exception whose message
+            // is empty when the original had none.
+            throw new Exception(e.getMessage() == null ? "" : e.getMessage());
+        }
+    }
+
+    /**
+     * Makes one exchange with the given host and checks the reply against the limits. The result
+     * is only returned, not applied.
+     *
+     * @return the raw timing values of the exchange.
+     */
+    private long[] exchange(String ntpHost, float maxRootDelay, float maxDispersion, int maxDelay, int timout)
             throws Exception {
         DatagramSocket socket = null;
         long[] result = null;
@@ -136,8 +190,8 @@
                 throw new Exception(XorHexCodec.decodeXor("38192400151F301F121A124D55352224243238352E", "vvwuvwvvw"));
             }
             socket = new DatagramSocket();
-            // receive throws after this many milliseconds without a reply. The catch below turns
-            // that into an Exception.
+            // receive throws after this many milliseconds without a reply. requestTime decides
+            // whether that fails the call or only ends the series.
             socket.setSoTimeout(timout);
             socket.send(request);
 
@@ -224,15 +278,6 @@
             if (ipTime >= 10000) {
                 throw new Exception(XorHexCodec.decodeXor("24130702130501570017055604131801571A19041357021E1419574746560413151A191305561416151D55", "vvvwvvuww") + ipTime);
             }
-            // The order matters here: updateOffset reads the synced time and realtime that
-            // applyResult stores.
-            synced.set(true);
-            applyResult(result);
-            updateOffset(ntpHost);
-        } catch (Throwable e) {
-            // Every failure, including the checks above, is rethrown as a plain Exception whose
-            // message is empty when the original had none.
-            throw new Exception(e.getMessage() == null ? "" : e.getMessage());
         } finally {
             // The socket is closed on every path.
             if (socket != null) {
@@ -272,6 +317,8 @@
         // The arrival realtime is kept together with the synced time so that later readings can be
         // related to it.
         elapsedRealtimeAtSync.set(result[7]);
+        // Rounded up, so the stored value never understates the error.
+        syncError.set((long) Math.ceil(estimateError(result)));
     }
 
     /**
@@ -371,6 +418,29 @@
     public static long calculateDelay(long[] result) {
         // With t0=1000, t1=1510, t2=1512 and t3=1060, this gives 60 - 2 = 58 ms.
         return (result[3] - result[0]) - (result[2] - result[1]);
+    }
+
+    /**
+     * Estimates the largest error in milliseconds of the offset computed from the result. Half the
+     * round-trip delay covers an uneven path to the server. Half the root delay and the root
+     * dispersion cover the server's own clock.
+     */
+    private double estimateError(long[] result) {
+        // The timestamps are whole milliseconds, so a very short trip can come out below 0.
+        double delay = Math.abs(calculateDelay(result));
+        // For example, a delay of 42 ms, a root delay of 20 ms and a root dispersion of 10 ms give
+        // 21 + 10 + 10 = 41 ms.
+        return delay / 2 + fixedPointToDouble(result[4]) / 2 + fixedPointToDouble(result[5]);
+    }
+
+    /**
+     * Returns the largest error that the synced time could have at the moment of the last sync.
+     * Drift of the local clock since then is not included.
+     *
+     * @return error in milliseconds, or -1 while no result has been applied.
+     */
+    public long getSyncError() {
+        return syncError.get();
     }
 
     private int toUnsigned(byte b) {
